Rebuilding a node's virtual-machine links from the database only works for vPar guests. Stored rows of type HPVMGuestToHPVMHost are skipped when associations are loaded. An HPVM guest therefore gets no parent and no place in its host's container tree until WBEM identification runs again, and an HPVM host shows none of its guests. The loader already has HPVM branches, but they can never be reached. HPVM guest-to-host rows should be restored exactly as vPar rows are, from either side of the row. Existing vPar behaviour must not change.

When an association is loaded from the database, the loop reads each device_associations row where the node appears as devicekey1 or devicekey2. It takes columns one and two as the guest and host keys and trims column three as the association type. It then enters its only working branch when that type equals "vParGuestTovParHost", ignoring case. Every other type falls through to the next row. Inside that branch, both the guest side and the host side pick what to record with an if / else-if chain. The chain tests "vParGuestTovParHost" first and "HPVMGuestToHPVMHost" second. The second test can never be true, because the outer condition has already guaranteed the vPar type. The HPVM calls to setTheAssociation are dead code, and an HPVM row never changes the returned NodeAssociations, the parent, or either tree.

The effect is easy to describe. Take node 12 with a stored row (12, 40, "HPVMGuestToHPVMHost"). Today the row is read, fails the vPar test, and is skipped. Node 12 comes back from loadAssociationDataFromDb with whatever getNodeAssociations( 12, true ) gave. It is not marked as in a container, its parent is not set to 40, and host 40's tree does not gain node 12's tree. If the same node instead has the row (12, 40, "vParGuestTovParHost"), it is marked contained, its parent becomes 40, the link is recorded, and host 40 is initialised, given 12's tree and saved. The two kinds of virtual guest are treated very differently for no reason that the code states. The dead branches show that treating them alike was the intent.

What I want is for the loop to accept both guest-to-host types and let the rest of the row handling run unchanged. I do not want to copy the whole guest and host block a second time for HPVM. The block is long, and the only thing that differs between the two kinds is the type string handed to setTheAssociation. Copying it would double the number of update calls to keep in sync and make the ordering comments twice as easy to break.

The cleanest way is to turn the stored type into one of two known spellings before the branch, or into null for anything else. I will add two private constants holding "vParGuestTovParHost" and "HPVMGuestToHPVMHost", plus a small static helper. The helper compares the trimmed value ignoring case and returns the matching constant, or null. The outer test then becomes a null check, and both inner chains collapse into one setTheAssociation call that passes the normalised type. Mapping to the constant rather than passing the raw column value matters. Today a vPar row stored in a different case is still recorded under the exact spelling "vParGuestTovParHost", because the chain hard-codes that literal. Returning the constant keeps that, and gives HPVM rows the same treatment.

The trim stays where it is, on the value read from column three, so the helper receives the same string the old comparison did. I keep it outside the helper on purpose. A null type column currently fails at that trim, and I do not want to quietly change that into a skipped row as part of this work. The comment above the column reads, which says the type is trimmed so surrounding spaces do not stop the comparison, remains accurate.

While I am reshaping this loop, I will move the guest lookup into its own static helper. Today it is an inline block with a nested try that sets nodeFromDeviceKey1 to the node itself when the guest key is the node's own key. Otherwise it loads the read-only node object through MxNodeController and turns MxUndefinedNodeException into null. The helper returns exactly those three outcomes, and the call site keeps its local variable name. The following check that skips a row when the guest is null or its type is not exactly "Server" still reads the same. That check now applies to HPVM rows too. HPVM guests identified over WBEM are probably typed as servers, just as vPar guests are. Keeping the same check means an HPVM row pointing at a deleted or non-server guest is ignored rather than given a half-built tree.

The rest of each branch stays as it is, and I want to be clear about that. On the guest side, the node is marked contained, its parent is set to the second key, its topology tree is initialised, the association is set, and the node is saved. Then the host's associations are loaded, initialised, given the guest tree through buildVirtualMachineTree, and saved. On the host side, the node's tree is initialised per row, the association is set, the guest's stored associations are fetched, the guest tree is attached, and the host is saved before the guest. HPVM rows go through exactly the same steps in the same order. The existing comments about that order, including the per-row initialisation of the host tree, stay true without rewording.

A quick check of values under the new code. Node 12 with (12, 40, "HPVMGuestToHPVMHost"): the helper returns the HPVM constant and node 12 is the guest. If node 12 is a "Server", it ends up in a container with parent 40 and the association (12, 40, "HPVMGuestToHPVMHost"). Host 40's tree gains a child labelled like node 12's tree, unless doesMemberTreeNodeExist already finds one with that text. A row (7, 12, " hpvmguesttohpvmhost ") with node 12 as host is trimmed, matched to the HPVM constant and recorded under the standard spelling. Guest 7's tree is attached under 12. A row (12, 40, "SomeOtherType") still gives null from the helper and is skipped, as it is today.

bAssociationFound is still set only for rows that pass the type and guest checks. Nothing reads it later in the method as far as the loop shows, so widening the set of rows that set it has no visible effect. The SQLException handling, the closing of the statement and result set, and the release in the finally block are untouched. So is the return of aNodeAssociations.

Cleanup is deliberately outside this change. cleanUpAssociationDataUnconditionally removes only the vPar type, and the comment in cleanUpAssociationData says HPVM rows stay untouched. WbemHPVirtualMachinesMain calls cleanUpAssociationDataEx with its own type string, so HPVM rows are probably cleaned up on that path. Extending the unconditional cleanup to HPVM rows would delete links that WBEM identification may not rebuild for nodes that fail the preconditions. That would be a separate decision. The only change I make there is to use the new vPar constant instead of repeating the literal, which keeps the stored value identical.

The class header comment says loadAssociationDataFromDb rebuilds links from stored vParGuestTovParHost rows. After this change that is incomplete, so I will reword it to name both types. The method's own description block will also mention that both kinds of guest-to-host row are rebuilt. No signature changes. buildVirtualMachineTree and cleanUpAssociationDataEx keep their static public forms, so the existing calls from WbemHPVM and WbemHPVirtualMachinesMain compile and behave as before.

One edge case deserves a thought: a row whose two keys are both the node. The guest lookup returns the node itself and the guest-side branch runs, exactly as a vPar row does today, for either known type. Another case: a host that has both vPar and HPVM rows. Each row is handled on its own through the same host-side path, so the tree ends up however the existing per-row initialisation leaves it, the same as several vPar rows would today.

A test should pin down five things. First, an HPVM row with the node as guest sets in-container, the parent and the association, and attaches the guest tree to the host. Second, an HPVM row with the node as host attaches the guest's stored tree and saves both sides. Third, a mixed-case or padded vPar type is recorded under "vParGuestTovParHost" exactly as before. Fourth, an HPVM row whose guest is not a "Server" or cannot be loaded is skipped. Fifth, a row of an unrelated type leaves the returned associations untouched.

@@ -4,9 +4,9 @@
  * global WBEM setting, its address and its WBEM support. It then has WbemHPVirtualMachinesMain
  * build the host's associations over WBEM, marks the node as contained by that host, and attaches
  * the node's container tree under the host's tree. loadAssociationDataFromDb rebuilds the same
- * parent link and trees from stored vParGuestTovParHost rows, whichever side of a row the node is
- * on. Both paths share the inherited myNodeRelationships and myNodeRelationshipManager, and each
- * tree change is followed by an update call that saves it.
+ * parent link and trees from stored vParGuestTovParHost and HPVMGuestToHPVMHost rows, whichever
+ * side of a row the node is on. Both paths share the inherited myNodeRelationships and
+ * myNodeRelationshipManager, and each tree change is followed by an update call that saves it.
  */
 package com.hp.mx.core.tools.identification.associations;
 
@@ -46,6 +46,13 @@
      * string.
      */
     private String m_associationType = "";
+    
+    /**
+     * Guest-to-host association types stored in device_associations that this handler rebuilds
+     * from the database. Rows are matched ignoring case and saved back under these spellings.
+     */
+    private static final String VPAR_ASSOCIATION_TYPE = "vParGuestTovParHost";
+    private static final String HPVM_ASSOCIATION_TYPE = "HPVMGuestToHPVMHost";
     
     
     /*--------------------------------------------------------------------------------
@@ -170,7 +177,7 @@
     {
         // cleanup Data for device-to-device
         myNodeRelationshipManager.deleteBothEntriesForThisDeviceAndAssocType(
-                node.getDeviceKey(), "vParGuestTovParHost" );
+                node.getDeviceKey(), VPAR_ASSOCIATION_TYPE );
         
         // do not clean up association data from device container in devices table.
     }
@@ -400,11 +407,66 @@
     }
 
     /*--------------------------------------------------------------------------------
+    ** NAME: getKnownAssociationType
+    **--------------------------------------------------------------------------------
+    ** Description: 
+    **      match a stored association type, ignoring case, against the guest-to-host
+    **      types that this handler rebuilds
+    **
+    ** Parameters: association type read from device_associations
+    **
+    ** Return:     the type in the spelling this handler saves, or null for any
+    **             other type
+    **------------------------------------------------------------------------------*/
+    private static String getKnownAssociationType( String strAssociationType )
+    {
+        if( strAssociationType.equalsIgnoreCase( VPAR_ASSOCIATION_TYPE ) )
+        {
+            return VPAR_ASSOCIATION_TYPE;
+        }
+        if( strAssociationType.equalsIgnoreCase( HPVM_ASSOCIATION_TYPE ) )
+        {
+            return HPVM_ASSOCIATION_TYPE;
+        }
+        return null;
+    }
+
+    /*--------------------------------------------------------------------------------
+    ** NAME: getGuestNodeForRow
+    **--------------------------------------------------------------------------------
+    ** Description: 
+    **      return the node object of the guest side of a stored row: the given node
+    **      itself when it is the guest, otherwise the read-only node object loaded
+    **      for the guest key
+    **
+    ** Parameters: node being loaded, its device key, guest device key of the row
+    **
+    ** Return:     guest node, or null when the guest key is not a defined node
+    **------------------------------------------------------------------------------*/
+    private static MxNode getGuestNodeForRow( MxNode node, int nodeDBKey, int guestDeviceKey )
+    {
+        if( guestDeviceKey == nodeDBKey )
+        {
+            return node;
+        }
+        try 
+        {
+            // The read-only node object is loaded only when the guest is another device; an
+            // undefined key gives null so that the caller skips the row.
+            return MxNodeController.getDefaultControllerNoEx().getReadOnlyNodeObject( guestDeviceKey );
+        } 
+        catch( MxUndefinedNodeException ex )
+        {
+            return null;
+        }
+    }
+
+    /*--------------------------------------------------------------------------------
     ** NAME: loadAssociationDataFromDb
     **--------------------------------------------------------------------------------
     ** Description: 
     **      get information from database for a given node and build up container tree 
-    **      based on given  node
+    **      based on given  node; both vPar and HPVM guest-to-host rows are rebuilt
     **
     **						
     ** Parameters: node
@@ -449,31 +511,15 @@
               // type is trimmed so that surrounding spaces do not stop the comparison.
               deviceKey1  = sqlResultSet.getInt( 1 );
               deviceKey2  = sqlResultSet.getInt( 2 );
-              strAssociationType = sqlResultSet.getString( 3 ).trim(); 
-
-              // vpar
-              if( strAssociationType.equalsIgnoreCase( "vParGuestTovParHost" ) )
+              strAssociationType = getKnownAssociationType( sqlResultSet.getString( 3 ).trim() ); 
+
+              // vPar and HPVM guest-to-host rows are both rebuilt; rows of any other type are
+              // left to other handlers.
+              if( strAssociationType != null )
               {
                   // The first key of a row is taken as the guest, so the guest's node object is
                   // needed to check its type.
-                  MxNode nodeFromDeviceKey1 = null;
-                  if( deviceKey1 == nodeDBKey )
-                  {
-                      nodeFromDeviceKey1 = node;
-                  }
-                  else
-                  {
-                      try 
-                      {
-                          // The read-only node object is loaded only when the guest is another
-                          // device; an undefined key leaves it null and the row is skipped.
-                          nodeFromDeviceKey1 = MxNodeController.getDefaultControllerNoEx().getReadOnlyNodeObject( deviceKey1 );
-                      } 
-                      catch( MxUndefinedNodeException ex )
-                      {
-                          nodeFromDeviceKey1 = null;
-                      }
-                  }
+                  MxNode nodeFromDeviceKey1 = getGuestNodeForRow( node, nodeDBKey, deviceKey1 );
                   
                   // Rows whose guest could not be loaded, or whose guest type is not exactly
                   // "Server" (case-sensitive), are ignored.
@@ -495,22 +541,13 @@
                       // The guest's tree is initialized before it is attached under the host
                       // below.
                       aNodeAssociations.initializeTopologyTree();
-                      if( strAssociationType.equalsIgnoreCase( "vParGuestTovParHost" ) )
-                      {
-                          aNodeAssociations.setTheAssociation( 
-                              deviceKey1, 
-                              deviceKey2, 
-                              "vParGuestTovParHost",
-                              false );
-                      }
-                      else if( strAssociationType.equalsIgnoreCase( "HPVMGuestToHPVMHost" ) )
-                      {
-                          aNodeAssociations.setTheAssociation( 
-                              deviceKey1, 
-                              deviceKey2, 
-                              "HPVMGuestToHPVMHost",
-                              false);
-                      }
+                      // The matched type is recorded in its standard spelling, so vPar and
+                      // HPVM rows take the same path.
+                      aNodeAssociations.setTheAssociation( 
+                          deviceKey1, 
+                          deviceKey2, 
+                          strAssociationType,
+                          false );
                       // The guest is saved before the host is loaded, so its parent and
                       // association are stored even if a later step throws.
                       myNodeRelationshipManager.update( aNodeAssociations ); 
@@ -534,22 +571,13 @@
                       // matching row, before that row's guest is attached.
                       aNodeAssociations.initializeTopologyTree();
                       
-                      if( strAssociationType.equalsIgnoreCase( "vParGuestTovParHost" ) )
-                      {
-                        aNodeAssociations.setTheAssociation( 
-                            deviceKey1, 
-                            deviceKey2, 
-                            "vParGuestTovParHost",
-                            false );
-                      }
-                      else if( strAssociationType.equalsIgnoreCase( "HPVMGuestToHPVMHost" ) )
-                      {
-                        aNodeAssociations.setTheAssociation( 
-                            deviceKey1, 
-                            deviceKey2, 
-                            "HPVMGuestToHPVMHost",
-                            false );
-                      }
+                      // The matched type is recorded in its standard spelling, so vPar and
+                      // HPVM rows take the same path.
+                      aNodeAssociations.setTheAssociation( 
+                          deviceKey1, 
+                          deviceKey2, 
+                          strAssociationType,
+                          false );
 
                       // find the guest node
                       NodeAssociations guestNodeAssoc = myNodeRelationshipManager.getNodeAssociations( deviceKey1 );
